The More tab test is harder to follow than it should be. Its login id, password and display name are typed out again at each step, so changing the account means finding every copy. The profile request used to check the session is also spelled out in full both times, and the log-out and log-in taps are mixed in with the checks. Please tidy it so each of these facts is stated once and the test reads as a short scenario. Every step, wait and check must stay as it is, in the same order.

The test walks through one story: create an account, sign in, confirm the server accepts the token, log out from the More tab, confirm the server refuses the same token, log in again through the form, and see the user's name. The story is sound, but the details are scattered. The id "more" appears in `server.addAccount`, in `signIn` and in the `type` call on `login_id_text`. The password "pass1234" appears in the same three steps, and "More User" appears when the account is created and again in the last `awaitText`. Nothing tells a reader that these literals have to agree.

The session check has a similar problem. `serverCode` takes a method and a path, yet both calls pass "GET" and "/app/profile", and only the token could ever differ, which it does not here. That generality hides the point of the pair: the same request with the same token gives 200 before logging out and 401 after. If the path were changed in one call and not the other, the two results would no longer be about the same thing, and the 401 would be weaker evidence that the session ended.

I want three private constants for the id, password and name, and a helper that takes only the token and always asks for the profile. It replaces `serverCode`, which is private, so nothing outside the class can be calling it. I considered keeping `serverCode` and layering the narrower helper on top, but the general form would then have a single caller and add a hop without adding meaning. The phone number is used only in the account creation, so it stays a literal there.

I also want the two tap sequences to have names. Logging out is a tap on `more_login`, a wait of up to 3000 for the confirmation message, and a tap on `popup_ok`. Logging in is a wait for `login_button`, two `type` calls, a tap, and a wait for `main_tab`. It is tempting to replace the second sequence with `signIn`, since it takes the same id and password. I leave that alone: `signIn` is probably a shortcut that starts its own screen, and this part of the test is meant to prove that the form works after the restart.

The order around the restart needs care. The 401 assertion sits between `popup_ok` and `followRestart`, so the log-out helper must end at the confirmation tap and leave both of those in the test body. Folding `followRestart` into it would move the server check after the restart, where it would no longer show that logging out alone ended the session. The wait for `login_button` comes straight after `followRestart`, so it can open the log-in helper without changing the sequence.

Tracing the values shows nothing moves. Today the first check calls `call("GET", "/app/profile", token, null)` through `serverCode` and expects 200; with the narrower helper the arguments reaching `call` are identical and the expectation is still 200. After the log-out the same holds with 401. In the form, `login_id_text` receives "more" and `login_passwd_text` receives "pass1234" today, and the constants hold exactly those strings. The closing `awaitText` still looks for "More User" with a limit of 1000.

Since this is itself a test, what matters is that it pins down no less than before. Both code assertions, the log-out label comparison on `more_login`, the message wait and the final name wait all remain, with their timeouts of 3000, 5000, 5000 and 1000 unchanged. The helpers declare `throws Exception`, as the test method and `serverCode` already do, so a failure in any step still surfaces directly. I give the step helpers specific names because a private method matching an inherited one would not compile; that the base class has no such names still has to be confirmed by building.

@@ -18,12 +18,16 @@
 /** Log out and in again from the More tab (V2 SIGN_OUT); the guide and notice pages. */
 public class MoreTabTest extends AppTestBase {
 
+    private static final String LOGIN_ID = "more";
+    private static final String PASSWORD = "pass1234";
+    private static final String USER_NAME = "More User";
+
     @Test
     public void logOutThenLogInAgainAndOpenTheGuideAndNoticePages() throws Exception {
-        server.addAccount("more", "pass1234", "More User", "01012345678");
-        signIn("more", "pass1234");
+        server.addAccount(LOGIN_ID, PASSWORD, USER_NAME, "01012345678");
+        signIn(LOGIN_ID, PASSWORD);
         String token = com.alneza.smartliving.common.CommonInfo.getAccountData(activity).signToken;
-        assertEquals(200, serverCode("GET", "/app/profile", token));
+        assertEquals(200, profileCode(token));
 
         tap("More");
         tap("Guide");
@@ -31,20 +35,14 @@
         tap("Notice");
         webPage("Notices", "https://doorlock.example/notice");
 
-        tap(R.id.more_login);
-        awaitText(string(R.string.app_message_03), 3000);
-        tap(R.id.popup_ok);
-        assertEquals(401, serverCode("GET", "/app/profile", token));   // the server ended the session
+        logOutFromMoreTab();
+        assertEquals(401, profileCode(token));   // the server ended the session
         followRestart();
-        await(R.id.login_button, 5000);
+        logInOnLoginPage();
 
-        type(R.id.login_id_text, "more");
-        type(R.id.login_passwd_text, "pass1234");
-        tap(R.id.login_button);
-        await(R.id.main_tab, 5000);
         tap("More");
         assertEquals(string(R.string.logout), text(R.id.more_login));
-        awaitText("More User", 1000);
+        awaitText(USER_NAME, 1000);
     }
 
     /** The web page activity the last tap started: its title, and the page its web view loads. */
@@ -59,8 +57,24 @@
         page.finish();
     }
 
-    /** The code the V2 server stand-in answers a request with, sent as the app would. */
-    private int serverCode(String method, String path, String token) throws Exception {
-        return call(method, path, token, null).get("code").getAsInt();
+    /** Taps log out on the More tab and confirms the popup; the app restart is left to the caller. */
+    private void logOutFromMoreTab() throws Exception {
+        tap(R.id.more_login);
+        awaitText(string(R.string.app_message_03), 3000);
+        tap(R.id.popup_ok);
+    }
+
+    /** Waits for the login page, fills in its form and waits for the main tabs. */
+    private void logInOnLoginPage() throws Exception {
+        await(R.id.login_button, 5000);
+        type(R.id.login_id_text, LOGIN_ID);
+        type(R.id.login_passwd_text, PASSWORD);
+        tap(R.id.login_button);
+        await(R.id.main_tab, 5000);
+    }
+
+    /** The code the V2 server stand-in answers a profile request with, sent as the app would. */
+    private int profileCode(String token) throws Exception {
+        return call("GET", "/app/profile", token, null).get("code").getAsInt();
     }
 }
